The PermissionUtil tests check the request side and the result side separately. Every result given to the activity is hand-made with request code 1, so nothing shows that what PermissionUtil actually requests, under the code it actually uses, leads to the denial dialog. Other gaps: nothing checks that already granted names are left out of a request, or that a fully granted set requests nothing. Nothing shows that a foreign result does not hide a later real denial. Cover these paths so a change to the request code or the request contents cannot slip through.

The test class has two halves. The first two tests call PermissionUtil.checkPermissionsForReason and checkPermissions and inspect what Robolectric recorded as the last permission request. The last three call activity.onRequestPermissionsResult directly and inspect the AlertDialog that results. The two halves never meet. Every result fed to the activity is built by hand with request code 1, and the foreign-code test only shows that code 2 is ignored.

So the assumption joining them is never exercised: that PermissionUtil requests under the code its result handler accepts. If the request code used in the request and the one checked in the handler ever drifted apart, every current test would still pass. The hand-made results keep using 1 and the request tests never look at the code, yet a real denial would never produce a dialog.

What I want is a round trip. A check is made, and the request it produces is read back from shadowOf(activity).getLastRequestedPermission(). Its requestCode and requestedPermissions are then passed to activity.onRequestPermissionsResult, with denials or grants in the array the way the system would answer. The shadow's PermissionsRequest exposes both fields publicly, so the test does not hardcode 1 and follows whatever code PermissionUtil uses.

For the denied round trip I use READ_CONTACTS;WRITE_CONTACTS. The existing dialog test already pins that both contacts permissions collapse into a single "- Contacts" line. That lets me assert the full message, permission_title followed by "\n- Contacts\n\n", without guessing a group label the file doesn't show. Today's hand-made path gives exactly that string, and the round trip must give the same. Under the present tests, nothing checks that checkPermissionsForReason on those two names leads to any dialog at all.

For the granted round trip I use CAMERA;RECORD_AUDIO, as the first test does. After the request is read back, I grant its names through the application shadow and answer with GRANTED for both. No dialog may appear, and checkPermissions on the same string must then return true. The two ends agree, and granted answers to the real request stay silent.

A second gap sits in the request side. The first test starts with both mapped names denied, so it cannot tell apart "requests the denied names" and "requests every mapped name". The file's own comment says only the denied ones are requested. So I add a case where CAMERA is granted beforehand and CAMERA;RECORD_AUDIO is checked. Before, a test with that setup would not exist. Now the expected outcome is false and a request array of just RECORD_AUDIO. The opposite case is covered too. With both granted, checkPermissionsForReason must return true and getLastRequestedPermission() must stay null, because nothing denied means nothing to ask for. The first test's comment says the result is false while any mapped name is denied, which implies true once none is.

The unmapped-only test calls only checkPermissions. The header's rule that an unmapped name is never requested and never blocks a true result is stated for PermissionUtil generally, so I also call checkPermissionsForReason with the same unmapped name. I assert true before the existing null check, so the null check then covers both calls.

On the dialog side, the groups test clicks the positive button and asserts the dialog is no longer showing. It never asserts that the dialog was showing to begin with. A dialog that was created but never shown would make that final assertFalse meaningless. I add assertTrue(dialog.isShowing()) right after the message check, before the click.

The foreign-code test shows that code 2 with a denial leaves no dialog. But it also sends code 1 with a grant, so it cannot tell "code 2 is ignored" apart from "the handler stopped reacting after an unexpected code". I add a case that sends code 2 with a READ_CONTACTS denial, then code 1 with the same denial. Exactly one showing dialog must result, with the "- Contacts" message. I use the literal 1 here on purpose, mirroring the existing hand-made results, while the round-trip tests use the code read from the request.

Some edge cases I leave alone because the file does not pin them. These are an empty name string, result arrays whose lengths differ from the names, and a result where only unmapped names are denied. For each, the current behaviour is not stated anywhere in these tests, and any expectation would be invented. Group labels other than Contacts fall in the same category, so every message assertion stays on contacts permissions.

The additions need one import, org.robolectric.shadows.ShadowActivity.PermissionsRequest, for the request read back in the round trips. The header comment at the top describes results arriving only through hand-built calls to activity.onRequestPermissionsResult, so I extend it to say results are also fed back with the code and names PermissionUtil itself requested. No existing assertion is removed or loosened. The existing tests keep their inputs, and the new checks only add expectations.

@@ -3,7 +3,8 @@
  * for, and the dialog it shows when the activity reports denials. Names arrive as one
  * ";"-separated string, and a name PermissionUtil has no mapping for is never requested and
  * doesn't block a true result. Results come in through activity.onRequestPermissionsResult, which
- * passes them to PermissionUtil as BasePlayerActivity does.
+ * passes them to PermissionUtil as BasePlayerActivity does, either built by hand or answering the
+ * request code and names PermissionUtil itself asked with.
  */
 package com.dallania.sdkbridge.util;
 
@@ -26,6 +27,7 @@
 import com.dallania.sdkbridge.GameTestBase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PermissionUtilTest extends GameTestBase {
@@ -50,8 +52,28 @@
     }
 
     @Test
+    public void alreadyGrantedNamesAreLeftOutOfTheRequest() {
+        // Camera is granted beforehand, so only the still-denied microphone is asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String names = Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO;
+
+        assertFalse(PermissionUtil.checkPermissionsForReason(names));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void fullyGrantedNamesRequestNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        assertTrue(PermissionUtil.checkPermissionsForReason(Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void onlyUnmappedNamesAreNotRequested() {
         assertTrue(PermissionUtil.checkPermissions("com.example.permission.UNMAPPED"));
+        assertTrue(PermissionUtil.checkPermissionsForReason("com.example.permission.UNMAPPED"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -70,6 +92,7 @@
         // The message is permission_title, then one "- Group" line for each denied group, then a
         // blank line.
         assertEquals(activity.getString(com.dallania.sdkbridge.R.string.permission_title) + "\n- Contacts\n\n", message);
+        assertTrue(dialog.isShowing());
 
         // The positive button opens this package's app-details settings and dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,4 +125,47 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void foreignResultDoesNotHideALaterDenial() {
+        // A code 2 result first, then a real code 1 denial: the second still shows the dialog.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{DENIED});
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{DENIED});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(com.dallania.sdkbridge.R.string.permission_title) + "\n- Contacts\n\n",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void deniedAnswerToTheOwnRequestShowsTheDialog() {
+        // The code and names PermissionUtil asks with, answered with denials as the system would,
+        // reach the same dialog as the hand-made results above.
+        assertFalse(PermissionUtil.checkPermissionsForReason(
+                Manifest.permission.READ_CONTACTS + ";" + Manifest.permission.WRITE_CONTACTS));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{DENIED, DENIED});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(com.dallania.sdkbridge.R.string.permission_title) + "\n- Contacts\n\n",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void grantedAnswerToTheOwnRequestShowsNoDialog() {
+        String names = Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO;
+        assertFalse(PermissionUtil.checkPermissionsForReason(names));
+
+        // Grant what was asked for and answer the request with grants.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{GRANTED, GRANTED});
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PermissionUtil.checkPermissions(names));
+    }
 }
